The settings menu shows an up arrow and a down arrow, but tapping either one does nothing, so anyone who relies on them cannot reach the rows that are off screen. Make the arrows work: a tap should smoothly move the row list towards its top or bottom by half of the list's visible height. The arrows should also show whether there is anything further in their direction. An arrow with nothing left to reveal should look dimmed and ignore taps, yet stay in place. This must remain correct when the list is dragged by finger or its rows change height.

The two arrow icons are registered with the shared click handler like the other fixed icons, and the handler recognises both of them. The branches for `arrowUpIcon` and `arrowDownIcon` are empty, though, so a tap arrives, matches, and ends there. For the user that is worse than having no arrows, because the panel offers a control that appears broken.

The cause sits partly in `initView`. The `RecyclerView` is held only in a local variable named `menuList`, so by the time a click comes in, the handler has no reference to the thing it should scroll. The first step is therefore to keep the list in a field. Its layout manager and adapter are set exactly as they are now, and `findViewById` runs at the same point.

For the distance I consider one row, one full page and half a page. One row means many taps, and row heights may differ. A full page has an awkward flaw: a row cut in half by the bottom edge ends up cut in half by the top edge, so it is never seen whole. Half of the visible height keeps some of the current rows on screen as a point of reference and still gets through the list quickly. `smoothScrollBy` fits here because the movement shows the user where the rows went, and the list itself stops at its ends, so I need no clamping of my own.

Take a list 600 pixels high whose rows add up to 1000, resting at the top. Today a tap on the down arrow leaves the offset at 0, however often it is repeated. With the new code the first tap requests 300 and settles at offset 300. A second tap requests another 300, but only 100 remain, so the list stops at 400. At that point the down arrow is disabled with an alpha of 0.3, while the up arrow is enabled at 1.0. A tap on the up arrow then requests -300 and brings the offset back to 100. An odd height is harmless: 601 gives 300 or -300 through integer division.

Working arrows raise the question of what they do at the ends, where a tap would again have no effect. Asking `canScrollVertically` with -1 and 1 answers that directly, without counting rows or comparing positions. If the rows total 500 pixels in the same 600 pixel list, both answers are false and both arrows are dimmed, which is the honest state for a list that has nowhere to go.

I prefer dimming and disabling to hiding. A hidden view takes no touches, so a tap where the arrow used to be could reach the root layout behind it, and a tap there closes the menu. A disabled view that is still clickable consumes the touch and does nothing, so someone tapping down repeatedly does not lose the panel on reaching the last row.

The arrow state must follow more than the arrows' own taps. A scroll listener covers both finger drags and the animated movement. That alone is not enough, because rows can grow or shrink with no scroll taking place; the help mode toggled next to these branches probably does this by showing extra text. If the last row grows past the bottom edge, the down arrow has to come back to life. A layout change listener on the list handles that case, and it also sets the first state once the list has been measured. Changing alpha and the enabled flag does not request another layout, so calling the update from there cannot loop.

The menu's listener interface keeps its methods and the arrows report nothing through it, so the presenter that implements it compiles and behaves as before. A test should pin down the direction and the half-height distance of each arrow, the state of both arrows at the top, in the middle and at the bottom, a list short enough to disable both, and a list that becomes scrollable through a layout change alone. It is also worth checking on a device that 0.3 reads as disabled against the panel's background.

@@ -59,6 +59,10 @@
     private ImageView arrowUpIcon;
     private ImageView arrowDownIcon;
     private SettingMenuAdapter adapter;
+    //菜单列表
+    private RecyclerView menuList;
+    //箭头不可用时的透明度
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * All three constructors end in initView, so every child view, the adapter and the
@@ -120,7 +124,7 @@
         helpIcon = (ImageView) findViewById(R.id.iv_help);
         arrowUpIcon = (ImageView) findViewById(R.id.iv_setting_arrow_up);
         arrowDownIcon = (ImageView) findViewById(R.id.iv_setting_arrow_down);
-        RecyclerView menuList = (RecyclerView) findViewById(R.id.rv_setting_menu);
+        menuList = (RecyclerView) findViewById(R.id.rv_setting_menu);
         menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext()));
 
         // All seven icons share onClick, which tells them apart by comparing the clicked view.
@@ -236,6 +240,21 @@
         adapter.setNewData(data);
 
         menuList.setAdapter(adapter);
+        // Scrolling moves the list between its ends, and a new layout can change how much of it is
+        // off screen, so both refresh the arrows.
+        menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowState();
+            }
+        });
+        menuList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowState();
+            }
+        });
 
         // The timed-shutdown panel has no loading view of its own. Through these callbacks it
         // drives the shared loadingLayout overlay and shows or hides the custom-time layer.
@@ -299,9 +318,9 @@
                 // The help icon changes adapter state only and does not reach the listener.
                 adapter.clickedHelpMode();
             } else if (v.equals(arrowUpIcon)) {
-
+                scrollMenuList(-1);
             } else if (v.equals(arrowDownIcon)) {
-
+                scrollMenuList(1);
             }
         }
     }
@@ -348,6 +367,28 @@
         timedShutdownMenu.setCustom(minute);
     }
 
+    /**
+     * Moves the row list by half of its visible height, so part of the current rows stays on
+     * screen. Direction -1 scrolls towards the first row and 1 towards the last.
+     */
+    private void scrollMenuList(int direction) {
+        menuList.smoothScrollBy(0, direction * menuList.getHeight() / 2);
+    }
+
+    /**
+     * An arrow with nothing left to reveal is dimmed and disabled. It is not hidden, because a tap
+     * on a hidden arrow could reach the root layout and close the menu.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(arrowUpIcon, menuList.canScrollVertically(-1));
+        setArrowEnabled(arrowDownIcon, menuList.canScrollVertically(1));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
     public interface SettingMenuListener {
         void onClickedMouseMode(boolean isTouchScreen);
 
